When the consent form closes because the user picked the ad-free offer, that choice is lost. The handler never looks at it and, unless the status is non-personalized, applies consent as if the user had agreed to ads. A form that fails is similar: outside the debug log, nobody learns why.

Code that creates the handler should be able to hear about both outcomes, including the error description, before the consent status is requested again. An ad-free choice must no longer count as consent, whoever creates the handler. Existing construction must keep working, and callbacks must still get their answer.

onConsentFormClosed receives two facts, consentStatus and userPrefersAdFree, but acts only on the first. NON_PERSONALIZED writes false under "ads_preference", and everything else falls into the else branch and calls AdConfig.applyConsent(owner). A user who picks the ad-free offer has not agreed to personalized ads, yet the handler takes the same path as for someone who did. The app never finds out that it should open its purchase or upgrade screen.

The error path has a smaller version of the same gap. errorDescription goes into a Log.d call guarded by owner.debugMode and nowhere else. After that the status is requested again if a callback was given, so the creator of the handler gets at most a boolean. That boolean cannot say whether the user answered the form or the form broke down.

Both gaps come from the handler having no channel for how the form ended. I could widen what the existing callback delivers, but AdConfig.ConsentFormCallback and AdConfig.ConsentCallback belong to AdConfig, and implementers elsewhere would probably stop compiling. Another method on owner.listener has the same drawback. A small interface nested in this handler, passed through an additional constructor, keeps the change local. The two-argument constructor stays and delegates with null, so existing construction compiles as before and simply receives no notifications.

For the close logic I keep the NON_PERSONALIZED test first. If the form ever reports that status together with the ad-free choice, the user has still given a definite answer about personalization, and storing false remains right. Only the fallback narrows: applyConsent runs when the status is something else and ad-free was not chosen. An ad-free choice with any other status therefore writes nothing here, and whatever "ads_preference" held before stays. I prefer that to writing false, because false records an explicit non-personalized choice the user did not make.

Take a close with ConsentStatus.UNKNOWN and userPrefersAdFree true. Today the comparison with NON_PERSONALIZED fails, applyConsent(owner) runs and the true is dropped. With the new lines adFreeChosen is true, neither branch runs, and onAdFreeChosen() is called if a listener was supplied. With ConsentStatus.PERSONALIZED and false, adFreeChosen is false, so applyConsent(owner) runs exactly as now and the listener stays silent. For an error with the description "no network", today's code logs the text only in debug mode; the new code also passes that same string to onFormFailed, whatever debugMode is.

userPrefersAdFree is a boxed Boolean, so a plain negation would throw on null, where the present code tolerates null simply because it never reads the value. Boolean.TRUE.equals treats null as not chosen, which keeps today's result for that input. The listener may be null as well and is checked before each call. Skipping applyConsent does not depend on the listener, because treating an ad-free choice as consent is wrong even when nobody is listening.

Order matters too. The listener is called after the preference handling and before the check on callback, so the app knows the outcome before the follow-up answer can arrive. I leave the renewed request in place for the ad-free case, since a caller waiting on its callback would otherwise never be answered. What ConsentInfoHandler does when the status is still unknown, perhaps offering the form again, still has to be checked, but such a close already leads to that request today. The header comment and the comment above the status test both say that every other status is applied, so they need to change with the code.

Tests should pin down the combinations: UNKNOWN with true never reaches applyConsent and notifies once, NON_PERSONALIZED with true stores false and notifies, and PERSONALIZED with false or null applies consent without notifying. An error should hand over its description unchanged. Each case is worth running with a null listener too, and one test should confirm that the notification precedes the new status request.

@@ -1,7 +1,9 @@
 /*
  * Reacts to consent form events for an AdConfig owner, reading its debugMode, logTag, listener,
  * preferences and adConfig. When the form closes, a non-personalized choice stores false under
- * "ads_preference" and any other status is handed to AdConfig.applyConsent. On close or error, if
+ * "ads_preference" and any other status is handed to AdConfig.applyConsent, unless the user chose
+ * the ad-free offer, which is not consent. An ad-free choice and a form error are reported to the
+ * OutcomeListener, if there is one. On close or error, if
  * a callback was given, it asks for the consent status again and forwards the resulting flag to
  * that callback's inner callback.
  */
@@ -13,12 +15,32 @@
 import com.google.ads.consent.ConsentStatus;
 
 public class ConsentFormHandler extends ConsentFormListener {
+    /**
+     * Hears about the two endings of the form that the consent flag cannot express. Each method is
+     * called before the consent status is requested again.
+     */
+    public interface OutcomeListener {
+        // The user picked the ad-free offer instead of agreeing to ads.
+        void onAdFreeChosen();
+
+        // The form reported an error; the description is passed on as received.
+        void onFormFailed(String errorDescription);
+    }
+
     public final AdConfig owner;
     public final AdConfig.ConsentFormCallback callback;
+    public final OutcomeListener outcomeListener;
 
     public ConsentFormHandler(AdConfig owner, AdConfig.ConsentFormCallback callback) {
+        this(owner, callback, null);
+    }
+
+    // Both callback and outcomeListener may be null.
+    public ConsentFormHandler(AdConfig owner, AdConfig.ConsentFormCallback callback,
+                              OutcomeListener outcomeListener) {
         this.owner = owner;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -38,13 +60,19 @@
     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
         if (owner.debugMode)
             Log.d(owner.logTag, "Consent Form Closed!");
-        // Every status other than NON_PERSONALIZED, including unknown ones, goes to applyConsent.
+        // The flag may be null, which counts as not chosen.
+        boolean adFreeChosen = Boolean.TRUE.equals(userPrefersAdFree);
+        // Every status other than NON_PERSONALIZED, including unknown ones, goes to applyConsent,
+        // except when the user chose ad-free: that is not consent and stores nothing.
         if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
             owner.preferences.edit().putBoolean("ads_preference", false).apply();
-        } else {
+        } else if (!adFreeChosen) {
             AdConfig.applyConsent(owner);
         }
-        // With a null callback the flow ends once the preference is written or consent is applied.
+        if (adFreeChosen && outcomeListener != null) {
+            outcomeListener.onAdFreeChosen();
+        }
+        // With a null callback the flow ends here.
         if (callback != null) {
             owner.adConfig.requestConsent(new ConsentInfoHandler(owner.adConfig, new AdConfig.ConsentCallback() {
                 @Override
@@ -61,6 +89,9 @@
         // answer.
         if (owner.debugMode)
             Log.d(owner.logTag, "Consent Form ERROR: " + errorDescription);
+        if (outcomeListener != null) {
+            outcomeListener.onFormFailed(errorDescription);
+        }
         if (callback != null) {
             owner.adConfig.requestConsent(new ConsentInfoHandler(owner.adConfig, new AdConfig.ConsentCallback() {
                 @Override
